The test of the environment speech without a region checks the shared story, but not the cited regulation, the numbered points or leftover template placeholders. Hold both kinds of environment speech to the same shared content, so a national speech that loses any of it fails, and make a failure say which passage is missing.

The test for a speech that names a region checks the citation of Undang-Undang Nomor 18 Tahun 2008, the story in `cerita`, the first and fourth numbered points, and that no `{` is left in the text. The national test, whose title is "PIDATO PRESIDEN PADA GERAKAN NASIONAL PENGELOLAAN SAMPAH", checks only `cerita` out of that group. Its other assertions concern the national greeting, description, appeal and closing. The comment on `cerita` already treats the story as common to both environment speeches, and the citation and the points are probably just as common, since neither names a region.

The gap shows with a concrete output. If the national speech keeps its own paragraphs and the story but loses "Keempat, dukung bank sampah", every assertion about it still holds today. The same goes for a national paragraph that still contains a raw `{`. Once both tests apply the shared checks, the first case fails with the message "Missing from the speech: Keempat, dukung bank sampah", and the second fails on the placeholder check.

I could copy the missing assertions into the national test, but then the two lists could drift apart again, which is how a gap like this stays unnoticed. A private helper, `periksaBagianBersama`, keeps one list and both tests call it. It loops over the expected passages, so a bare `assertTrue` would point to the same line for each of them. That is why the assertion carries the passage in its message.

The regional test must lose nothing: the four passages keep their exact wording, and the `{` check moves into the helper with them. The "\nSolok, " check stays in the regional test, because that closing place belongs to the region. I still have to confirm that the national speech cites the regulation in the same words, down to Pasal 12 ayat (1). If it does not, the test should expose that difference instead of being loosened.

@@ -25,6 +25,21 @@
      */
     private val cerita = "Izinkan saya bercerita tentang Bank Sampah Gemah Ripah di Bantul. "
 
+    /**
+     * Checks what every environment speech carries, with a region or without: the cited regulation,
+     * the shared story and the numbered points, with every template placeholder filled.
+     */
+    private fun periksaBagianBersama(hasil: String) {
+        listOf(
+            "Sebagaimana termaktub dalam Undang-Undang Nomor 18 Tahun 2008 tentang Pengelolaan Sampah, Pasal 12 ayat (1)",
+            cerita,
+            "Pertama, perubahan besar",
+            "Keempat, dukung bank sampah"
+        ).forEach { assertTrue("Missing from the speech: $it", hasil.contains(it)) }
+        // No "{" may be left, so every template placeholder was filled.
+        assertFalse(hasil.contains("{"))
+    }
+
     @Test
     fun speechNamingARegionGreetsItAndFillsItsTemplates() {
         val hasil = pidato("buat pidato bupati solok selatan tentang pengelolaan sampah")
@@ -36,14 +51,9 @@
             "alam takambang jadi guru. Solok Selatan, dengan Kawasan Saribu Rumah Gadang, kebun teh Liki, panas bumi Muara Laboh,"))
         assertTrue(hasil.contains("Mari kita jaga Solok Selatan, Nagari Saribu Rumah Gadang. " +
             "Mulailah dari rumah: pilah sampah, hidupkan bank sampah, dan bersama kita atasi sampah di sungai, banjir."))
-        assertTrue(hasil.contains("Sebagaimana termaktub dalam Undang-Undang Nomor 18 Tahun 2008 tentang Pengelolaan Sampah, Pasal 12 ayat (1)"))
-        assertTrue(hasil.contains(cerita))
-        assertTrue(hasil.contains("Pertama, perubahan besar"))
-        assertTrue(hasil.contains("Keempat, dukung bank sampah"))
+        periksaBagianBersama(hasil)
         // The closing place line uses a shorter place name than the greeting.
         assertTrue(hasil.contains("\nSolok, "))
-        // No "{" may be left, so every template placeholder was filled.
-        assertFalse(hasil.contains("{"))
     }
 
     @Test
@@ -53,7 +63,7 @@
         assertTrue(hasil.contains("Yang terhormat seluruh hadirin yang berbahagia,"))
         assertTrue(hasil.contains("Indonesia adalah negeri kepulauan yang indah"))
         assertTrue(hasil.contains("Mari kita mulai dari rumah masing-masing"))
-        assertTrue(hasil.contains(cerita))
+        periksaBagianBersama(hasil)
         assertTrue(hasil.contains("Lingkungan yang bersih adalah warisan terbaik bagi anak cucu kita. Mohon maaf"))
     }
 
